The attachment log is an audit record of who input, cancelled or downloaded a file and when, yet its dates can be changed without going through the bean. The date setters keep the caller's own Date object, and the date getters hand out the stored one. A caller that reuses one Date for several records, or adjusts a date it has read, silently rewrites times already logged. Each recorded time should stay as it was when set, however callers later treat the Date objects they passed in or got back. Nothing else about the record should change.

This bean is a flat log entry. Each of its three actions, input, cancel and download, is held as a code, a name and a date, and a lastmod group sits beside them. The value of a record like this lies almost entirely in its timestamps: they say when a file was attached, removed or fetched. At present the four Date accessors, for inputdate, canceldate, downdate and lastmoddate, read and write the field directly. The comment above the accessors even says so: dates are shared by reference, and calling setTime on a returned Date alters the record.

That sharing is the bug. java.util.Date is mutable, and in both directions the bean gives up control of its own state. On the way in, setInputdate(d) stores d itself. Whoever built d can go on using it, for example as a running "now" that is moved with setTime before the next log entry is written. Every record that received that instance then changes with it. On the way out, getCanceldate() returns the stored instance, so a caller formatting or rounding the date in place, say by zeroing the time of day for display, changes the cancel time held in the log record.

A concrete case shows it. Take Date d = new Date(1000L), call setInputdate(d) and then d.setTime(5000L). Today getInputdate().getTime() gives 5000, because the record and the caller hold the same object. Once the setter stores a copy, the same sequence gives 1000, the time that was actually logged. In the other direction, with canceldate set to a date at 1000 milliseconds, getCanceldate().setTime(0L) makes a later getCanceldate().getTime() return 0 today and 1000 once the getter hands out a copy.

The fix is to copy at the boundary in both directions. The setters store an independent Date built from the argument, and the getters return a fresh Date built from the stored value. That way no Date instance is ever shared between the record and anyone outside it. Copying in only one direction would leave half the hole open, so both are needed for each of the four date fields.

I put the copy in one small private static helper in the bean, not inline eight times. It returns null for null and otherwise a new Date with the same millisecond value. Keeping it private adds nothing to the public surface and leaves the accessor names and signatures exactly as they are. Anything that calls getDowndate or setLastmoddate today still compiles and still gets a Date carrying the same instant.

I considered clone() on the argument, since that keeps a subclass such as a timestamp type intact. But a Date passed in by a caller could be any subclass with any clone behaviour. The field is declared as plain Date, and the document store keeps dates at millisecond resolution anyway. Building new Date(date.getTime()) gives a plain Date with exactly the precision that will be stored, and it does not depend on the argument's class. So I use that.

Another option the code suggests is to leave the accessors alone and change the comment to warn callers not to mutate dates. That is what the comment more or less does now, and it does not protect the log. An audit record should not depend on every caller's discipline. Switching the fields to an immutable time type would also remove the problem, but it would change the accessor types that other code relies on, and probably the stored representation too. Copying keeps both the API and the stored form unchanged.

Null must keep working exactly as now. The field comment says a record can carry only the action it logs and leave the other triples null, so setCanceldate(null) and getCanceldate() on an unset field are ordinary calls. The helper returns null for null, so those calls behave as they do today: null in, null stored, null out.

Persistence is probably unaffected. Spring Data's MongoDB mapping reads and writes the fields directly by default, not through getters and setters, so loading a document probably bypasses these accessors entirely and the stored format does not change. That still has to be checked against any custom mapping the base class may configure. Even if the mapper did go through the accessors, it would only see equal-valued copies, which is harmless.

Object identity is the one observable difference. Two successive getInputdate() calls now return different Date objects that are equal by equals and carry the same getTime(). Code that compared the returned dates with == would see a change, but comparing dates by identity is not a reasonable use, and the value semantics are unchanged. Each read now allocates one small Date, which is negligible for a log bean.

AbstractEntityBean may declare date fields of its own. If so, they are outside this bean and I leave them as they are. The four dates declared here are the ones this record exposes through these accessors, and all four get the same treatment. The lastmod group is included because a changed lastmoddate is just as misleading as a changed input date.

Two comments become false and have to be mended. The header currently says every accessor is a bare read or write, which will no longer hold for the date accessors. The accessor block comment currently says dates are shared by reference and that setTime on a returned Date alters the record, which is exactly what stops being true. Both get reworded to say that the string accessors remain direct reads and writes while the date accessors copy in and out. The field comment about incomplete triples stays accurate as it is.

I also give each date accessor a short doc comment stating that it copies. Someone reading a single getter then sees the contract without having to scroll back to the block comment. This matters because the string accessors next to them still work by direct reference, which is fine for immutable strings.

A test should cover both directions for each date field. Set a date, mutate the original with setTime, and check that the getter still reports the original millisecond value. Then mutate a value returned by the getter and check that a second get still reports the stored value. It should also check that setting null and getting an unset date both yield null. Finally, the getter should return a Date equal to what was set but not the same instance.

@@ -3,8 +3,9 @@
  * extends AbstractEntityBean rather than the BillAbstractBean base of the attachment and supplier
  * child beans, and it declares no ID_KEY. Three groups of fields record input, cancel and
  * download, each as a code, a _name value and a Date. These sit alongside billno, billmoduleid,
- * filekey and filename, which match field names in BillAttachmentBean. Every accessor is a bare
- * read or write.
+ * filekey and filename, which match field names in BillAttachmentBean. The String accessors are
+ * bare reads and writes; the Date accessors copy their value in and out, so a logged time cannot
+ * be changed through a Date held by a caller.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -54,8 +55,10 @@
 
 
     /**
-     * Every accessor below returns or replaces one field directly. Dates are shared by reference,
-     * so calling setTime on a returned Date alters this record.
+     * Every String accessor below returns or replaces one field directly. The Date accessors never
+     * share an instance with the caller: setters store a copy of the argument and getters return a
+     * copy of the stored value, so calling setTime on either Date leaves this record unchanged.
+     * Null is stored and returned as null.
      */
     public String getBillno() {
         return billno;
@@ -105,12 +108,20 @@
         this.inputer_name = inputer_name;
     }
 
+    /**
+     * Returns a copy of the input date, or null when none is recorded. Changing the returned Date
+     * does not change this record.
+     */
     public Date getInputdate() {
-        return inputdate;
-    }
-
+        return copyOf(inputdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's Date do not move the
+     * recorded input time.
+     */
     public void setInputdate(Date inputdate) {
-        this.inputdate = inputdate;
+        this.inputdate = copyOf(inputdate);
     }
 
     public String getCanceler() {
@@ -129,12 +140,20 @@
         this.canceler_name = canceler_name;
     }
 
+    /**
+     * Returns a copy of the cancel date, or null when none is recorded. Changing the returned Date
+     * does not change this record.
+     */
     public Date getCanceldate() {
-        return canceldate;
-    }
-
+        return copyOf(canceldate);
+    }
+
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's Date do not move the
+     * recorded cancel time.
+     */
     public void setCanceldate(Date canceldate) {
-        this.canceldate = canceldate;
+        this.canceldate = copyOf(canceldate);
     }
 
     public String getDowner() {
@@ -153,20 +172,36 @@
         this.downer_name = downer_name;
     }
 
+    /**
+     * Returns a copy of the download date, or null when none is recorded. Changing the returned
+     * Date does not change this record.
+     */
     public Date getDowndate() {
-        return downdate;
-    }
-
+        return copyOf(downdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's Date do not move the
+     * recorded download time.
+     */
     public void setDowndate(Date downdate) {
-        this.downdate = downdate;
-    }
-
+        this.downdate = copyOf(downdate);
+    }
+
+    /**
+     * Returns a copy of the last-change date, or null when none is recorded. Changing the returned
+     * Date does not change this record.
+     */
     public Date getLastmoddate() {
-        return lastmoddate;
-    }
-
+        return copyOf(lastmoddate);
+    }
+
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's Date do not move the
+     * recorded last-change time.
+     */
     public void setLastmoddate(Date lastmoddate) {
-        this.lastmoddate = lastmoddate;
+        this.lastmoddate = copyOf(lastmoddate);
     }
 
     public String getLastmodby_name() {
@@ -185,4 +220,12 @@
         this.lastmodby = lastmodby;
     }
 
+    /**
+     * Returns an independent Date with the same millisecond value as the given one, or null when it
+     * is null, so that no Date instance is shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
